Platform detection can only pick a config section by CPU hardware string or by exact device model. A vendor whose whole product line needs the same telephony adaptation has to list every model name in the section, and any new model missing from the list drops through to the generic CPU-code fallback. Sections in the platform config should be able to match on the product brand as well, as an optional comma list. A brand match should compete under the same priority rules as CPU and model matches. Configs that do not use it must behave exactly as today.

Today resolvePlatform reads Build.MODEL and the hardware line from /proc/cpuinfo, then walks every section of the platform config. For each section it splits match_cpu and match_model on commas, compares each entry with equalsIgnoreCase, and on a hit parses that section's priority. It keeps the section only if the value is strictly lower than the running best. If nothing wins, the result stays "default" and the CPU-code resolver picks the name instead. Nothing ties a section to the vendor, so the only way to cover one vendor's range is to enumerate its models, and that list goes stale with every new device.

The brand is already easy to get, because the file reads ro.product.brand through SystemProperties.get elsewhere. So I will read it once next to the model and hardware, and give each section an optional match_brand key. The key is a comma list handled exactly like the other two: split on commas, compared case-insensitively and untrimmed, with the same priority parsing where a missing or non-numeric priority becomes 0x7fffffff and so can never win. The match block sits after the model block inside the same loop and shares the running priority variable.

I thought about matching the brand by prefix or substring, or trimming entries, so config authors have less to type. That would make brand matching behave differently from match_cpu and match_model, which are exact and untrimmed. A config author should be able to rely on one rule for all three keys, so I keep exact matching. I also considered pulling the repeated split-compare-parse pattern into a helper. That would touch the existing CPU and model blocks for no behavioural reason. I prefer to write the brand block in the same shape as its neighbours and leave them untouched.

Sharing the priority is the important part. Brand is the broadest key, so a config will normally give brand sections a higher number than specific CPU or model sections, and the strict comparison does the rest. For example, say a device reports brand BrandX, model X1 and hardware abc123. One section lists match_cpu abc123 at priority 5, and another lists match_brand brandx at priority 10. Today the CPU section wins with 5, and after the change it still wins, because 10 is not lower than 5. If instead no section lists abc123 or X1, today no section is chosen, the result stays default and the CPU-code resolver decides. With the new key, the brand section is chosen at priority 10, and initPlatform takes its pe_pkg and pac_code.

On equal priorities the first section met keeps its place, as with the other keys. That holds within one section too: if a section's CPU entry already set the running priority, its own brand match at the same value changes nothing. Because sections are walked in order, a brand match in an earlier section at priority 3 beats a model match in a later section at priority 3. That is the same ordering rule the file already documents for CPU versus model.

SystemProperties.get returns an empty string when the property is unset. The TextUtils.isEmpty guard on the brand, mirroring the guards on model and hardware, means such devices simply skip brand matching. A brand entry written with a space after the comma will not match. That is consistent with the existing keys and worth stating in the config comments rather than silently fixing for one key. Brand matching sits only in the non-chipset branch, so MTK and SPRD detection and the gemini result of 1 still short-circuit before any config matching, as they do now. I will not add a debug-file override for the brand. The debug branch stays as it is, and the value comes from the system only.

The only comments that need touching are the class description, which lists what resolvePlatform matches on, and the note on model matching, which should say brand matching follows the same shared-priority rule. The comment on the "default" fallback stays true, since it is still reached only when no section matched with a usable priority. The stored crash flag, the preference keys, and the meaning of existing config keys are all unchanged. A config with no match_brand anywhere produces identical results.

A test should pin down four cases. First, a brand-only match selects the section when nothing else matches. Second, a lower-priority CPU or model section still beats a brand section. Third, a section with match_brand but no usable priority is never chosen. Fourth, an unset brand property leaves the result exactly as it is today.

@@ -3,8 +3,9 @@
  * stores both in static fields. getPlatform triggers initPlatform, which first clears a persisted
  * crash flag if the app version changed. It then either falls back to the default package when the
  * flag is set, or loads the platform config asset and asks resolvePlatform for a section name.
- * resolvePlatform tries chipset checks first and then matches CPU hardware and device model
- * against each section, with the lowest priority winning. markCrashFlag persists the fallback so
+ * resolvePlatform tries chipset checks first and then matches CPU hardware, device model and
+ * product brand against each section, with the lowest priority winning. A match_brand list lets a
+ * section cover a whole vendor line without naming each model. markCrashFlag persists the fallback so
  * that later launches of the same version skip detection.
  */
 package unnamed;
@@ -96,6 +97,9 @@
         } else {
             String model = Build.MODEL;
             String hardware = readCpuHardware();
+            // Compared below with each section's optional match_brand list; an unset property
+            // gives an empty string, which skips brand matching.
+            String brand = SystemProperties.get("ro.product.brand");
 
             // Only when debugEnabled is set can a non-empty first line of these files on external
             // storage replace the detected model and hardware.
@@ -142,11 +146,35 @@
 
                     // Model matching runs for every section even after a CPU match and shares the
                     // same running priority, so a better model match can override a CPU match.
+                    // Brand matching follows afterwards under the same rule.
                     String matchModel = platformConfig.getValue(platform, "match_model");
                     if (!TextUtils.isEmpty(matchModel) && !TextUtils.isEmpty(model)) {
                         String[] models = matchModel.split(",");
                         for (String item : models) {
                             if (model.equalsIgnoreCase(item)) {
+                                int itemPrio = 0x7fffffff;
+                                try {
+                                    itemPrio = Integer.valueOf(platformConfig.getValue(platform, "priority"));
+                                } catch (Exception e) {
+                                }
+
+                                // lower value wins
+                                if (priority > itemPrio) {
+                                    result = platform;
+                                    priority = itemPrio;
+                                }
+                            }
+                        }
+                    }
+
+                    // match_brand is an optional comma list compared with the product brand in the
+                    // same exact, untrimmed way. It shares the running priority, so a more specific
+                    // CPU or model section with a lower value still wins over a brand section.
+                    String matchBrand = platformConfig.getValue(platform, "match_brand");
+                    if (!TextUtils.isEmpty(matchBrand) && !TextUtils.isEmpty(brand)) {
+                        String[] brands = matchBrand.split(",");
+                        for (String item : brands) {
+                            if (brand.equalsIgnoreCase(item)) {
                                 int itemPrio = 0x7fffffff;
                                 try {
                                     itemPrio = Integer.valueOf(platformConfig.getValue(platform, "priority"));
